The settings switch for the floating widget only ever reflects what this code last reported after a toggle. If the widget service stops for some other reason, or the overlay permission is revoked in system settings while the widget is showing, the switch keeps claiming the old state. The next tap then goes the wrong way: it "stops" a service that is not running, or keeps a widget alive without its permission. The settings screen needs a way to re-read the real state of the widget when it comes back into view, without starting anything.

Today the class only offers toggling. `toggleWithPermission` checks `permissionUtils.hasPermissions()` and then calls `toggleFloatingWidget`, which treats the `enabled` argument as the current truth: true leads to `stopFloatingWidget`, false to `startFloatingWidget`. Both helpers ask `PermissionHelper.isServiceRunning` only to avoid a redundant start or stop. They then report a fixed `Boolean.TRUE` or `Boolean.FALSE` through `setFloatingButtonStatus`. Nothing in the class ever reports what is actually running. The settings screen passes `settingsScreenState.floatingButtonControls` as `enabled`, so that stored flag is the only thing that decides direction.

That flag can drift. The service may be stopped by the system or from the widget itself, and the overlay permission can be withdrawn while the service is still alive. In both cases the flag stays true, and the header comment already says that true leads to a stop. Take a stale flag of true with no service running. A tap goes to `stopFloatingWidget`, which skips `stopService` and reports false. The switch flips to off, even though the user was looking at "on" and wanted something to happen. Take a revoked permission with the service still running. The switch shows on and nothing corrects it until the user taps.

I want one public entry point that reads the real state and pushes it through the same `setFloatingButtonStatus` callback the screen already uses, so the screen can call it when it resumes. It takes `permissionUtils` as well as the activity. It queries the service, and if the service is running but `hasPermissions()` is now false, it stops the service and reports false. If the service is running and permitted, it reports true. If it is not running, it reports false. It never starts the service, because re-syncing the display must not change what the user chose. It also never requests permissions, because a resume-time check should not pop a permission screen.

I could instead make `toggleFloatingWidget` ignore `enabled` and decide from `isServiceRunning` alone. That would change what existing callers get. The settings screen passes the flag directly, and the header comment documents that the flag is the current state. Changing that meaning quietly is riskier than giving the screen a way to correct the flag before the next tap. Toggling therefore stays exactly as it is.

Three places now ask the same question: the new sync, `startFloatingWidget` and `stopFloatingWidget`. So I pull the `PermissionHelper.isServiceRunning(componentActivity, FloatingWidgetService.class)` call into a small private helper and use it in all three. The behaviour of start and stop stays the same: start still reports true even when the service was already running, and stop still reports false. I also extend the header comment so it describes the new entry point and states that it never starts the service.

On edge cases, a null activity behaves as it does in `stopFloatingWidget`: nothing is queried and the callback is not invoked. The non-null checks on `permissionUtils` and the callback follow `toggleWithPermission`. The stop on the revoked-permission path uses the same `stopService` intent as `stopFloatingWidget`. Here is an example under the new lines. With the service running and `hasPermissions()` false, the sync calls `stopService` once and invokes the callback with false. With the service running and permissions granted, it invokes the callback with true and stops nothing. With no service running, it invokes the callback with false whatever the permissions are, and it neither calls `startService` nor `requestPermissions`.

A test should pin down four cases. First, sync never calls `startService`. Second, it reports `isServiceRunning` unchanged when permissions are present. Third, it stops the service and reports false when they are absent. Fourth, a null activity produces no callback. The existing toggle tests should pass unchanged, since `toggleWithPermission` and `toggleFloatingWidget` keep their signatures and results. The settings screen will probably want to call the new method from its resume handling. That wiring belongs in the screen and still has to be done there.

@@ -4,6 +4,9 @@
  * permissionUtils reports its permissions; otherwise it just requests them.
  * OverlayPermissionLauncherKt calls it again once the overlay screen returns with the permission
  * granted. The enabled flag is the current state, so true leads to a stop and false to a start.
+ * syncFloatingWidgetStatus reports the service's real state instead, so a stored flag that has
+ * drifted can be corrected when the screen comes back. It stops a service that runs without its
+ * permissions, but it never starts the service and never requests permissions.
  */
 package app.recorder.settings;
 
@@ -33,6 +36,23 @@
         }
     }
 
+    // Reports whether the widget service is actually running. If it runs while permissionUtils no
+    // longer reports its permissions, it is stopped and false is reported.
+    public static final void syncFloatingWidgetStatus(PermissionUtils permissionUtils, ComponentActivity componentActivity, Function1<? super Boolean, Unit> setFloatingButtonStatus) {
+        Intrinsics.checkNotNullParameter(permissionUtils, "permissionUtils");
+        Intrinsics.checkNotNullParameter(setFloatingButtonStatus, "setFloatingButtonStatus");
+        // With a null activity the service cannot be queried, so the callback is not invoked.
+        if (componentActivity == null) {
+            return;
+        }
+        boolean running = isFloatingWidgetRunning(componentActivity);
+        if (running && !permissionUtils.hasPermissions()) {
+            componentActivity.stopService(new Intent(componentActivity, FloatingWidgetService.class));
+            running = false;
+        }
+        setFloatingButtonStatus.invoke(Boolean.valueOf(running));
+    }
+
     // Stops the widget when it is enabled, starts it otherwise.
     public static final void toggleFloatingWidget(boolean enabled, ComponentActivity componentActivity, Function1<? super Boolean, Unit> setFloatingButtonStatus) {
         Intrinsics.checkNotNullParameter(setFloatingButtonStatus, "setFloatingButtonStatus");
@@ -47,7 +67,7 @@
         if (componentActivity != null) {
             // The running check avoids a second startService. The callback still reports true when
             // the service was already running.
-            if (!PermissionHelper.isServiceRunning(componentActivity, FloatingWidgetService.class)) {
+            if (!isFloatingWidgetRunning(componentActivity)) {
                 componentActivity.startService(new Intent(componentActivity, FloatingWidgetService.class));
             }
             setFloatingButtonStatus.invoke(Boolean.TRUE);
@@ -57,10 +77,14 @@
     private static final void stopFloatingWidget(ComponentActivity componentActivity, Function1<? super Boolean, Unit> setFloatingButtonStatus) {
         // With a null activity, nothing is stopped and the callback is not invoked.
         if (componentActivity != null) {
-            if (PermissionHelper.isServiceRunning(componentActivity, FloatingWidgetService.class)) {
+            if (isFloatingWidgetRunning(componentActivity)) {
                 componentActivity.stopService(new Intent(componentActivity, FloatingWidgetService.class));
             }
             setFloatingButtonStatus.invoke(Boolean.FALSE);
         }
     }
+
+    private static final boolean isFloatingWidgetRunning(ComponentActivity componentActivity) {
+        return PermissionHelper.isServiceRunning(componentActivity, FloatingWidgetService.class);
+    }
 }
